While someone types, the delayed tone check looks only at the field that was just edited. On a screen with several text fields, the meter therefore shows the tone of the last field touched, while pressing the button judges the text of all fields together, so the two can disagree about the same message.

Let a screen ask, when it reports new text, for the delayed check to cover everything entered across its fields. Several fields reported in quick succession must all count. Screens that do not ask for this must keep today's behaviour.

The view model starts tone checks in two ways, and they disagree about what the message is. checkToneAndTrackText stores the new text through a TrackedTextAction and then passes only that same newText to evaluateToneCheck. onTonemeterButtonClick instead joins trackedText1, trackedText2 and trackedText3 and sends the result. With one field this makes no difference, but with two or three, the meter that updates during typing describes a fragment.

Take a screen where field 1 holds "You never listen. " and the user types "Thanks" into field 2. Under the present lines the delayed check sends "Thanks" to the repository, and the score reflects a friendly word. If the user then presses the button, the text sent is "You never listen. Thanks". With the new option turned on, the delayed check sends "You never listen. Thanks" as well, so both paths judge the same words. With the option left off, it still sends "Thanks".

I want this to be a choice for the caller, because some screens may use the per-field result on purpose. The callers I know of, such as ToneCheckFunction and the schedule change request fragment, pass a single string and nothing else. A third parameter, checkAllFields, defaulting to false, leaves those calls compiling and behaving as they do. I also put @JvmOverloads on the function, so that any Java code passing a text and a field number would still find a matching signature. No screen turns the option on yet; that is a decision for each of them.

The obvious implementation is to join the fields right after the dispatch and hand the string to evaluateToneCheck. I do not trust that. The dispatch is probably applied asynchronously, so state.value may still hold the previous text on the next line. The check would then miss the very keystroke that triggered it.

Overlaying the new text on the state I read would repair that one case, but not a burst. If a screen fills three fields back to back, for example when opening a draft, the third call could read a state that still lacks the first two. Nothing would correct it afterwards, since no further keystroke follows. So the message should be read when the check is about to go out, after the delay(3000), by which time the earlier dispatches should long have been applied.

That calls for a job that asks for its message late. newToneCheckJob takes a finished String today and is marked for testing, so I keep that signature and make it delegate to a private overload taking a function that returns the message. The String version wraps its argument as { message }, which gives the same value whenever it is called. The only difference inside the coroutine is that the repository call uses currentMessage() where it used message, and it comes after the wait.

Both kinds of check must still compete for the same slot, or a per-field check and an all-fields check could run side by side. I move the cancel, store and start steps into startToneCheck, which takes a prepared Job and is used by evaluateToneCheck and by the new path alike. The new job is now created before the old one is cancelled, but it is created with a LAZY start, so nothing in it runs until startToneCheck has stored it. The two comments that name evaluateToneCheck as the place that replaces the job have to name startToneCheck instead.

The joining itself moves into allTrackedText, used by both the button and the delayed check. It keeps the present rule: fields in order, no separator, an absent value treated as empty. "Hi", "" and " there" still become "Hi there". Adding a space or newline between fields might read better, but it would alter what the button sends today, and sharing one helper matters more here than improving the format.

A few cases deserve a thought. If the tracked text is cleared during the wait, the all-fields check sends whatever is there at that moment, possibly an empty string, whereas the per-field check sends the text it was given. I accept that, because the point of the option is to describe the current content. The per-field check can already send an empty string when a user deletes everything, so an empty message is nothing new for the repository call. Sentences are still not requested on the typing path, and buttonClicked stays false there, so the delay applies.

Tests should pin the default first: with field 1 filled and "Thanks" reported for field 2, the repository receives "Thanks" alone. With checkAllFields set, it should receive the joined text. A third test should report three fields without advancing time in between, then pass the delay and expect exactly one repository call containing all three. A last one should press the button during the wait and check that the pending all-fields check is cancelled and only the button's request goes out.

@@ -74,7 +74,7 @@
   }
 
   /**
-   * Holds the single current check; evaluateToneCheck replaces it and the completion handler in
+   * Holds the single current check; startToneCheck replaces it and the completion handler in
    * newToneCheckJob clears it.
    */
   private var activeToneCheckJob: Job? = null
@@ -102,11 +102,33 @@
 
   /**
    * The text is stored first so that a later button press can rebuild the full message from all
-   * three fields, and only this field's text is checked after the delay.
-   */
-  fun checkToneAndTrackText(newText: String, numberOfTxtField: Int = 1) {
+   * three fields. By default only this field's text is checked after the delay; with
+   * checkAllFields the check covers whatever the three fields hold once the delay is over.
+   */
+  @JvmOverloads
+  fun checkToneAndTrackText(
+    newText: String,
+    numberOfTxtField: Int = 1,
+    checkAllFields: Boolean = false
+  ) {
     dispatch(ToneMeterAction.TrackedTextAction(numberOfTxtField, newText))
-    evaluateToneCheck(newText, false, false)
+    if (checkAllFields) {
+      startToneCheck(
+        newToneCheckJob(includeSentence = false, buttonClicked = false) { allTrackedText() }
+      )
+    } else {
+      evaluateToneCheck(newText, false, false)
+    }
+  }
+
+  /**
+   * Joins the tracked fields in order and without a separator.
+   */
+  private fun allTrackedText(): String {
+    val current = state.value
+    return current?.trackedText1.orEmpty() +
+      current?.trackedText2.orEmpty() +
+      current?.trackedText3.orEmpty()
   }
 
   fun evaluateToneCheck(
@@ -114,11 +136,15 @@
     includeSentence: Boolean,
     buttonClicked: Boolean
   ) {
+    startToneCheck(newToneCheckJob(message, includeSentence, buttonClicked))
+  }
+
+  private fun startToneCheck(job: Job) {
     // Cancelling the old job resets the 3000 ms wait on every keystroke, so only text left
     // unchanged for that long reaches the repository.
     activeToneCheckJob?.cancel()
-    activeToneCheckJob = newToneCheckJob(message, includeSentence, buttonClicked)
-    activeToneCheckJob?.start()
+    activeToneCheckJob = job
+    job.start()
   }
 
   @VisibleForTesting
@@ -126,15 +152,24 @@
     message: String,
     includeSentence: Boolean,
     buttonClicked: Boolean
+  ): Job = newToneCheckJob(includeSentence, buttonClicked) { message }
+
+  /**
+   * The message is read only after the delay, so text tracked during the wait is included.
+   */
+  private fun newToneCheckJob(
+    includeSentence: Boolean,
+    buttonClicked: Boolean,
+    currentMessage: () -> String
   ): Job {
-    // A LAZY start keeps the job idle until start is called, so evaluateToneCheck can store the
+    // A LAZY start keeps the job idle until start is called, so startToneCheck can store the
     // reference before the body or its completion handler runs.
     val activeToneCheckJob = viewModelScope.launch(mainDispatcher, CoroutineStart.LAZY) {
       // Wait for typing to pause unless the check was requested by the button
       if (!buttonClicked) {
         delay(3000)
       }
-      val toneCheckResponse = toneMeterRepository.toneCheck(message, includeSentence)
+      val toneCheckResponse = toneMeterRepository.toneCheck(currentMessage(), includeSentence)
       // When the job was cancelled by the time the response returns, nothing is dispatched, so an
       // older result cannot replace the state set by a newer check.
       if (isActive) {
@@ -179,7 +214,7 @@
     // " there" are sent as "Hi there".
     if (getTonemeterInfo().active && getTonemeterInfo().enabled) {
       evaluateToneCheck(
-        state.value?.trackedText1.orEmpty() + state.value?.trackedText2.orEmpty() + state.value?.trackedText3.orEmpty(),
+        allTrackedText(),
         true,
         true
       )
